In the order list header, tapping the seller's name or avatar does nothing at all when the order has no seller, or when the seller's page cannot be opened from the current screen. The rest of the row still responds, so the buyer hits a dead spot. In those cases the tap should act like a tap on the row. Taps that open the seller's page today must keep doing so.

The name and the avatar each have their own click listener, and both carry the same condition: the seller must be non-null and the item view's context must be an Activity. When that holds, the tap goes to the craftsman page through Router. When it does not, the listener simply returns. Because the two views are clickable, they consume the touch, so the row's own listener on itemView never runs either. With no seller the avatar still shows the default circle, so the buyer has something visible to tap that does not answer.

What I want is for these taps to count as row taps whenever the seller's page is out of reach. The row listener already goes through onHeaderClick with the holder, so calling that same method from the failing branch gives exactly the row's behaviour, including a position read at tap time, not at bind time. Skipping the listeners when there is no seller is tempting, but a recycled header would keep the listener of the previous order. Setting them to null does not help on its own, because setOnClickListener leaves the view clickable and it would go on swallowing the touch. It would also miss the case where a seller exists but the context is not an Activity.

Since the name and the avatar are meant to behave the same, I build one listener per bind and give it to both views, so the fallback is written once and the two cannot drift apart. The condition for opening the craftsman page stays as it is, and the seller is still the one taken at bind time. The comment above the seller block says the taps do nothing, and the class comment says a name or avatar tap always routes to the seller, so both need new wording.

Take an order with no seller at position 3. A tap on its avatar fails the condition today and nothing happens; with the fallback it reports action 12 and position 3, just as a tap beside the avatar does. For an order with a seller, shown in an Activity, a tap on the name opens the craftsman page before and after, and reports no action. The two never happen together, because the fallback sits in the else branch.

Callers do notice one thing: the listener they pass in now receives action 12 for taps that used to be silent. The buyer order list and its search counterpart both hand over a click listener, and they probably open the order on that action, which is the wanted result, though it is worth checking. A test should bind an order without a seller, click the name and then the avatar, and expect one row action for each. It should also bind an order with a seller in an Activity and expect no row action from either view, and rebind one holder from a seller to none to show that the old target is gone.

@@ -4,7 +4,8 @@
  * statusText maps the order status code, sometimes refined by the sale type from
  * OrderRefundUtils.getSaleType2 or by the board state, to a string resource. A tap on the row
  * reports action 12 and the row position to the OrderActionListener. A tap on the name or the
- * avatar routes to the seller's craftsman page.
+ * avatar routes to the seller's craftsman page, or counts as a tap on the row when that page
+ * cannot be opened.
  */
 package cc.zenbefen.dongjia.ordermanager.adapter;
 
@@ -59,8 +60,8 @@
     protected void bindHeader(HeaderViewHolder viewHolder, final OrderDetailHolder data) {
         final ListOrderDetail.Seller seller = data.getDetail().getSeller();
 
-        // With no seller, the name and avatar are cleared and the name and avatar taps below do
-        // nothing.
+        // With no seller, the name is cleared, the avatar shows the default circle, and taps on
+        // either of them count as taps on the row.
         if (seller != null) {
             viewHolder.name.setText(seller.getName());
 
@@ -83,26 +84,23 @@
         // the row was bound.
         viewHolder.itemView.setOnClickListener(v -> this.onHeaderClick(viewHolder, v));
 
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+        // Shared by the name and the avatar, so both always react in the same way.
+        final View.OnClickListener sellerClickListener = new View.OnClickListener() {
             // 跳转司傅资料
             @Override public void onClick(View v) {
-                // The seller is taken at bind time. Routing needs an Activity to start from, so
-                // the tap is ignored when the item view's context is some other kind of Context or
-                // there is no seller.
+                // The seller is taken at bind time. Routing needs an Activity to start from. When
+                // the item view's context is some other kind of Context or there is no seller, the
+                // tap is handled as a tap on the row, since these views keep it from reaching the
+                // row's own listener.
                 if (seller != null && viewHolder.itemView.getContext() instanceof Activity) {
                     Router.getInstance().toCraftsman(seller.getUid()).start((Activity) viewHolder.itemView.getContext());
+                } else {
+                    onHeaderClick(viewHolder, v);
                 }
             }
-        });
-
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            // 跳转司傅资料
-            @Override public void onClick(View v) {
-                if (seller != null && viewHolder.itemView.getContext() instanceof Activity) {
-                    Router.getInstance().toCraftsman(seller.getUid()).start((Activity) viewHolder.itemView.getContext());
-                }
-            }
-        });
+        };
+        viewHolder.name.setOnClickListener(sellerClickListener);
+        viewHolder.avatar.setOnClickListener(sellerClickListener);
     }
 
     /**
